The frame-time governor reports how many spikes it has detected, but that number only grows until the next reset. After a long session nobody can tell whether the game is stuttering now or merely stuttered while it was starting up. The last-spike value does not help either, since it is a duration and says nothing about when the spike happened. Callers should be able to ask how many spikes fall within the frame history currently kept, what share of those frames they make up, and how long the worst one was. Existing readings must stay as they are.

The governor keeps a ring of recent frame times in frameTimeHistory, which wraps at 240 entries, but its spike information has no such window. When frameTimeMs exceeds adaptiveSpikeThreshold, spikeCount goes up by one and lastSpikeMs takes the truncated duration. In update nothing ever brings spikeCount back down; the place that clears it is the reset code, next to lastSpikeMs and badFrameStreak. So the count answers how many spikes there have been in total, and there is no answer to how many there are at the moment.

Take a run that starts from a reset and spikes on frames 10, 30 and 50, with durations of 45.7, 33.9 and 61.2 ms, and is smooth afterwards. Under the present lines getSpikeCount gives 3 at frame 50, 3 at frame 290 and 3 at frame 10000, and lastSpikeMs stays at 61 throughout. Anyone who wants to react to stutter sees the same figures during the bad patch and hours later. Sampling the total and subtracting is possible, but every reader would then have to keep its own window, and that window would not line up with the one the frame times live in.

The natural window is the history that already exists. I give it a parallel boolean array, spikeHistory, of the same HISTORY_SIZE, where each slot says whether the frame stored there was judged a spike. A running recentSpikeCount holds the number of marked slots. When a slot is about to be overwritten and is marked, the mark is cleared and the count drops by one; when the new frame turns out to be a spike, its slot is marked and the count rises by one. The count therefore always equals the number of marks, and keeping it so costs a few operations per frame.

The other way the code suggests is to store nothing and walk frameTimeHistory on demand, comparing each entry with the threshold. I decide against that because the threshold is adaptive, as its name says, so an old frame would be judged by today's limit and not by the one in force when it happened. A frame could stop being a spike, or become one, just because the limit moved. Remembering the verdict keeps the recent count consistent with spikeCount: every recent spike is one that the total has counted as well.

One ordering detail matters. The frame is recorded and historyIndex advances before the spike check runs, so by the time the verdict is known historyIndex already points at the next slot. Marking through historyIndex would flag the oldest frame instead of the newest. I take the index into a local named slot before anything moves and use it for the eviction, the write and the mark. The eviction has to come before the mark too, or a new spike's mark would be cleared in the same update that set it.

With that, the same run reads differently. At frame 50 the recent count is 3 and the worst recent spike is 61.2 ms. A frame leaves the history when the one 240 frames later is recorded, so the count is 2 at frame 250, 1 at frame 270 and 0 at frame 290, at which point the worst recent spike reads 0.0. The total still says 3 and lastSpikeMs still says 61, because neither of those assignments changes.

The count alone is ambiguous while the history is filling. Two spikes in the first 10 frames are a serious stutter, while two among 240 are barely noticeable. The ratio divides by historyCount and not by the full size, so the first case gives 0.2 and the second roughly 0.008. An empty history has to be handled separately, since a floating-point zero over zero would yield NaN; it returns 0.0.

For the worst spike I scan the marked slots when asked instead of maintaining a maximum, because a maximum in a sliding window is awkward to keep up to date when its holder leaves. The scan covers at most 240 entries, and it is skipped when the count is zero. It returns a double from the stored nanoseconds, so 33.9 ms stays 33.9 where lastSpikeMs holds 33.

Reset has to clear both the marks and the count. Forgetting the marks would be the nastier mistake: the next pass over the ring would find stale ones and push the count below zero. As for existing callers, FrameBudgetBroker reads the average and the p99, and the mixin only calls update, so neither is affected. I also make the comment on getSpikeCount say that it counts since the last reset, now that there are two counts to confuse.

A test should pin down the boundary: after one long pause followed by short frames, the recent count is still 1 when 239 further frames have been recorded and 0 after the 240th, while getSpikeCount remains 1. It should also reset with a spike in the history, run a full window of short frames and check that the count never goes negative. Samples probably come straight from the system clock, so such a test needs a real sleep and could be upset by a scheduling hiccup on a busy machine.

@@ -14,6 +14,8 @@
     private final long[] frameTimeHistory = new long[HISTORY_SIZE];  // ~4 seconds at 60fps
     private int historyIndex = 0;
     private int historyCount = 0;
+    private final boolean[] spikeHistory = new boolean[HISTORY_SIZE];  // Same slots as frameTimeHistory
+    private int recentSpikeCount = 0;                                  // Number of marked slots
     
     private long lastFrameTimeNs = System.nanoTime();
     private long totalFrameTimeNs = 0;
@@ -63,7 +65,13 @@
         double frameTimeMs = frameTimeNs / 1_000_000.0;
         
         // Record in history
-        frameTimeHistory[historyIndex] = frameTimeNs;
+        int slot = historyIndex;
+        if (spikeHistory[slot]) {
+            // The frame being overwritten was a spike, so it no longer counts as recent
+            spikeHistory[slot] = false;
+            recentSpikeCount--;
+        }
+        frameTimeHistory[slot] = frameTimeNs;
         // historyIndex wraps at 240 and historyCount stops at 240, so slots 0 to historyCount-1
         // are always filled.
         historyIndex = (historyIndex + 1) % HISTORY_SIZE;
@@ -79,6 +87,9 @@
         // Detect spikes
         if (frameTimeMs > adaptiveSpikeThreshold) {
             spikeCount++;
+            // historyIndex has already moved on, so mark the slot this frame was written to.
+            spikeHistory[slot] = true;
+            recentSpikeCount++;
             // The cast truncates, so a 33.9 ms spike is stored as 33.
             lastSpikeMs = (long) frameTimeMs;
         }
@@ -168,10 +179,47 @@
     }
     
     /**
-     * Get number of detected spikes.
+     * Get number of detected spikes since the last reset.
      */
     public int getSpikeCount() {
         return spikeCount;
+    }
+    
+    /**
+     * Get number of spikes among the frames still in history.
+     */
+    public int getRecentSpikeCount() {
+        return recentSpikeCount;
+    }
+    
+    /**
+     * Get share of the frames in history that were spikes (0.0 to 1.0).
+     */
+    public double getRecentSpikeRatio() {
+        if (historyCount == 0) {
+            return 0.0;
+        }
+        
+        // Divides by the filled part, so the ratio is meaningful before the history is full.
+        return (double) recentSpikeCount / historyCount;
+    }
+    
+    /**
+     * Get frame time of the longest spike still in history (ms), or 0 if there is none.
+     */
+    public double getWorstRecentSpikeMs() {
+        if (recentSpikeCount == 0) {
+            return 0.0;
+        }
+        
+        long worst = 0;
+        for (int i = 0; i < historyCount; i++) {
+            if (spikeHistory[i] && frameTimeHistory[i] > worst) {
+                worst = frameTimeHistory[i];
+            }
+        }
+        
+        return worst / 1_000_000.0;
     }
     
     /**
@@ -229,6 +277,8 @@
         totalFrameTimeNs = 0;
         frameCount = 0;
         spikeCount = 0;
+        Arrays.fill(spikeHistory, false);
+        recentSpikeCount = 0;
         lastSpikeMs = 0;
         badFrameStreak = 0;
         recoveryFrames = 0;
